When the first load of a zone's details fails, the screen swaps the loading view for a centred error text and then leaves the user stuck. Nothing on the text says a retry is possible, and tapping it does nothing. The only way out is to discover the pull-down gesture or leave and come back. Users should be able to tap the error message to try the first load again. The message should carry the same retry hint the failed footer row already shows. The loading indicator should come back while the retry runs, and repeated taps should not fire duplicate requests.

Today the screen starts its first request at the end of onAttach. It hides plvMyZoneDetails, shows vLoadingTip and calls dataService.loadMyZoneDetails(zoneId). The reply comes through the "msg://my_zone_details_loaded" handler. That handler makes the list visible if it is GONE, hides the loading tip and calls onRefreshComplete. If msg.getData() is non-null, it builds a fresh TextView, styles it, sets the error string as its text and installs it with setEmptyView. The list has no adapter yet after a failed first load, so that text is all the user sees.

The text has no click listener, and nothing tells the user what to do next. The footer row for a failed page behaves differently. In getView, VIEW_TYPE_REFRESH_FAIL shows R.string.list_loaded_fail_tip and attaches a listener that asks for the next page again. So a failed page is retryable by tapping, while a failed first page is a dead end. The retry on the footer shows the screen's own convention, and I want the empty view to follow it.

There is a second, smaller awkwardness in the same branch. Every failure builds a new TextView and calls setEmptyView again. In the pull-to-refresh library, setEmptyView probably detaches the previous empty view before adding the new one, so this likely works. Still, it throws away a view each time. Once the empty view carries a listener, creating it once and only updating its text is simpler and safer.

The plan has two parts. First, I pull the failure display into its own method, showLoadFailedView(String). It creates the empty TextView on first use with exactly the styling the handler uses now: transparent background, R.color.text_color_dark_gary text, multi-line, centred, padding 20/10/20/10. It gives the view a click listener and installs it with setEmptyView once. After that it only sets the text. The view lives in a new field, emptyView, and the local variable of the same name in the handler goes away.

Second, the three lines at the end of onAttach become a method, startFirstLoad, which onAttach calls instead. The retry listener calls it too, so a retry looks exactly like the initial load: the list goes GONE, the loading tip appears and loadMyZoneDetails(zoneId) is sent. When the reply arrives, the existing handler code reverses the visibility as it does today, because it checks for GONE and VISIBLE rather than assuming this is the first reply.

For the text, I append the existing R.string.list_loaded_fail_tip on a new line after the server's error string, read with getString. That reuses the resource the failed footer row already shows, so the hint is worded the same in both places and needs no new resource. The server's message still comes first and is unchanged. The only visible difference is the extra line underneath.

To keep double taps from stacking requests, I add a boolean isLoadingFirstPage. startFirstLoad returns at once if it is set, and otherwise sets it before hiding the list. The loaded handler clears it at its top, on success and on failure alike, so a failed retry can be retried again.

I considered reusing isRefreshing for this. That flag belongs to the paging request: onLastItemVisible and the footer retry check it, and the refreshed handler clears it. Sharing it would let a pending first load block paging, or let a paging reply unblock a first-load retry. A separate flag keeps the two request kinds independent.

The pull-down listener still calls dataService.loadMyZoneDetails directly and does not set the new flag. That is harmless: it replies on the same message, which clears the flag anyway. The flag only has to guard the tap path, where the view that was tapped disappears behind the loading tip. With the list GONE, a second tap can probably only land in the short window before the visibility change takes effect, and the early return covers that window.

Some edge cases need checking. If data is already on screen and a later pull-down reload fails, the handler still takes the error branch, and the empty view gets the new text and the listener. The adapter already has rows, though, so the empty view stays hidden. That matches today, where the error text is set but not seen, and displayObjects is still left as it was. If the first load succeeds, showLoadFailedView is never called and emptyView stays null, exactly like today when no empty view is ever set. The success path still sets isLoadedAll from the size check against 10 and calls onRefreshCompleted(false), unchanged.

Here is a worked example. Suppose the first load fails with msg.getData() equal to "network error". Today the list becomes visible with the empty view text "network error", and tapping it does nothing. Afterwards the empty view reads "network error" followed by a new line and the list_loaded_fail_tip string. Tapping it hides the list, shows the loading tip and calls loadMyZoneDetails(zoneId) again with the same zoneId. Suppose that second reply carries 6 details. The handler clears isLoadingFirstPage, shows the list, sets isLoadedAll because 6 is below 10, and builds seven rows: the six details plus the loaded-all marker 3. A second tap on the error text before the reply arrives does nothing, because isLoadingFirstPage is still true.

The header comment gains a sentence about the retry, and the handler's comments now refer to the first-page reply and the failure view. A test in the zone tests can start the activity with EXTRAS_ZONE_ID 1 and EXTRAS_ZONE_NAME "zone", then post a loaded message with an error string. It should assert that the empty view's text starts with that string and that a click on it triggers a second loadMyZoneDetails(1). It should also check that a second click before any reply triggers nothing more. Posting a successful reply afterwards should show the list and hide the loading tip.

@@ -4,7 +4,8 @@
  * reply rebuilds displayObjects from dataService.getMyZoneDetails() and appends one Integer marker
  * row that the adapter draws as a loading, retry or loaded-all footer. isRefreshing keeps page
  * requests from overlapping, and isLoadedAll stops paging. Tapping a detail opens
- * ZoneCommentActivity with that detail as JSON and the image flag for this zone.
+ * ZoneCommentActivity with that detail as JSON and the image flag for this zone. When the first
+ * load fails, the error text is shown with the retry tip, and tapping it loads the first page again.
  */
 package cn.pelbetra.app.activity;
 
@@ -62,6 +63,14 @@
 	List<Object> displayObjects;
 	PullToRefreshListView plvMyZoneDetails;
 	View vLoadingTip;
+	/**
+	 * Created on the first failed load and reused; tapping it asks for the first page again.
+	 */
+	TextView emptyView;
+	/**
+	 * Set while a first-page request started by startFirstLoad is in flight, so taps do not stack.
+	 */
+	boolean isLoadingFirstPage;
 
 	ItemBinder zoneDetailBinder;
 	
@@ -104,8 +113,9 @@
 
 					@Override
 					public void process(Object sender, Message msg) {
-						// The first reply reveals the list and hides the loading view that
-						// onAttach showed.
+						// A first-page reply reveals the list and hides the loading view that
+						// startFirstLoad showed.
+						isLoadingFirstPage = false;
 						if (plvMyZoneDetails.getVisibility() == View.GONE) {
 							plvMyZoneDetails.setVisibility(View.VISIBLE);
 						}
@@ -113,17 +123,10 @@
 							vLoadingTip.setVisibility(View.GONE);
 						}
 						plvMyZoneDetails.onRefreshComplete();
-						// An error text becomes a centered empty view; displayObjects is left as
-						// it was.
+						// An error text becomes a centered, tappable empty view; displayObjects is
+						// left as it was.
 						if (msg.getData() != null) {
-							TextView emptyView = new TextView(App.get());
-							emptyView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-							emptyView.setTextColor(getResources().getColor(R.color.text_color_dark_gary));
-							emptyView.setSingleLine(false);
-							emptyView.setGravity(Gravity.CENTER);
-							emptyView.setPadding(20, 10, 20, 10);
-							emptyView.setText((String) msg.getData());
-							plvMyZoneDetails.setEmptyView(emptyView);
+							showLoadFailedView((String) msg.getData());
 						} else {
 							// Fewer than 10 details (say 6) marks the list complete, so the footer
 							// becomes the loaded-all tip; a full page opens paging again.
@@ -155,6 +158,30 @@
 				});
 	}
 	
+	/**
+	 * Shows the error with the retry tip below it; the empty view is built and installed once and
+	 * only its text changes on later failures.
+	 */
+	private void showLoadFailedView(String error) {
+		if (emptyView == null) {
+			emptyView = new TextView(App.get());
+			emptyView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			emptyView.setTextColor(getResources().getColor(R.color.text_color_dark_gary));
+			emptyView.setSingleLine(false);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 10, 20, 10);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startFirstLoad();
+				}
+			});
+			plvMyZoneDetails.setEmptyView(emptyView);
+		}
+		emptyView.setText(error + "\n" + getString(R.string.list_loaded_fail_tip));
+	}
+
 	private void onRefreshCompleted(boolean failRefresh) {
 		
 		// The list is created once and handed to the adapter, so later calls refill it in place.
@@ -226,6 +253,18 @@
 					}
 				});
 
+		startFirstLoad();
+	}
+
+	/**
+	 * Hides the list behind the loading view and asks for the first page, unless such a request
+	 * is already in flight.
+	 */
+	private void startFirstLoad() {
+		if (isLoadingFirstPage) {
+			return;
+		}
+		isLoadingFirstPage = true;
 		plvMyZoneDetails.setVisibility(View.GONE);
 		vLoadingTip.setVisibility(View.VISIBLE);
 		dataService.loadMyZoneDetails(zoneId);
